The receive loop in the UDP input client repeats the same two checks by hand. The "is this worker still the current generation" test is spelled out three times. The "does the packet start with this four-byte marker" test is written out in full three times, each with its own length guard. That makes the loop hard to read, and it is easy for one copy to drift from the others. For example, one copy could lose its length guard or flip its comparison. I want the loop reduced to one definition of each check, with exactly the same behaviour as today.

The `run` method connects a socket and then reads datagrams into a 64-byte buffer until it is superseded. After each read it decides whether the packet is valid. Valid packets update `lastSendTime`, and certain packets also update `lastGamepadAckTime` or `lastStatusTime`. Two ideas drive the whole method, and both are written out inline several times.

The first idea is whether this loop is still the active one. It appears as `streamer.generation.get() != targetGeneration` before the socket is created and again after it is connected. It appears a third time, inverted as `== targetGeneration`, in the `while` condition. The second idea is whether the first four bytes match a marker. That is written as `packet.getLength() >= 4 && Arrays.equals(ArraysKt.copyOfRange(buffer, 0, 4), X)`, once each for `MAGIC`, `GAMEPAD_ACK_MAGIC` and `TOUCH_ACK_MAGIC`. `packet.getLength()` is also read separately for the `Arrays.copyOf` passed to `isValidServerPacket`. None of this is wrong today. But a future change to the marker test, such as its length guard, has to be made in three places, and the mixed `!=` and `==` forms of the generation test make the loop harder to scan.

I plan to add two small private helpers. `isStale()` returns whether `this.streamer.generation.get() != this.generation`. Both fields are final and are the same values `run` copied into locals, so the result is identical. `hasPrefix(buffer, length, magic)` returns `length >= 4 && Arrays.equals(ArraysKt.copyOfRange(buffer, 0, 4), magic)`. That is the existing expression, kept verbatim including the `copyOfRange` call, so the comparison semantics cannot shift. Inside the loop I read `packet.getLength()` once into a local `length`. That local feeds `Arrays.copyOf` and all three `hasPrefix` calls. With every generation check going through `isStale()`, the `targetGeneration` local is no longer used, so it goes.

I considered computing the four-byte header once per packet and comparing it three times. That would save allocations, but it changes the shape of the code more than the duplication warrants. It would also need a null or sentinel for short packets. The helper keeps each call site a one-liner that reads the same as the original intent. I also kept the `while` condition in its existing order: closed check first, then socket identity, then generation. Short-circuiting therefore behaves exactly as before.

The edge cases are the short packet and the session branch. A 2-byte datagram gives `length = 2`. Under the current lines all three marker tests fail on the `>= 4` guard. Without a session, `isValid` is false and nothing is updated. Under the new lines `hasPrefix` returns false for the same reason, with the same result. Now take a datagram of at least 4 bytes whose first four bytes equal `TOUCH_ACK_MAGIC`, received while `session` is non-null and `isValidServerPacket` accepts the copy. Today `lastSendTime` and `lastStatusTime` get `now`, and `lastGamepadAckTime` is untouched unless that marker also matches. After the refactor the same fields are set, from the same `Arrays.copyOf(buffer, length)` input.

Nothing outside the method changes. The public fields and the constructor stay as they are, and the helpers are private. The catch block still wraps any throwable with `ResultKt.createFailure`, so callers see the same lack of propagation. The loop still exits when another generation takes over or the socket is swapped or closed.

A test should feed the loop datagrams shorter than 4 bytes, exactly 4 bytes, and longer, with and without a session. It should check that the three timestamp fields move exactly as before. It should also bump `generation` and confirm that the loop stops on the next iteration without publishing its socket when the bump happens before connect.

@@ -24,34 +24,34 @@
     @Override
     public final void run() {
         InputStreamer streamer = this.streamer;
-        int targetGeneration = this.generation;
         String targetHost = this.host;
         int targetPort = this.port;
         try {
-            if (streamer.generation.get() != targetGeneration) {
+            if (isStale()) {
                 return;
             }
             DatagramSocket socket = new DatagramSocket();
             socket.connect(InetAddress.getByName(targetHost), targetPort);
             socket.setSoTimeout(0);
-            if (streamer.generation.get() != targetGeneration) {
+            if (isStale()) {
                 socket.close();
                 return;
             }
             streamer.socket = socket;
             byte[] buffer = new byte[64];
-            while (!socket.isClosed() && streamer.socket == socket && streamer.generation.get() == targetGeneration) {
+            while (!socket.isClosed() && streamer.socket == socket && !isStale()) {
                 DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
                 socket.receive(packet);
+                int length = packet.getLength();
                 SecureSession session = streamer.session;
-                boolean isValid = session != null ? InputStreamer.isValidServerPacket(Arrays.copyOf(buffer, packet.getLength()), session) : packet.getLength() >= 4 && Arrays.equals(ArraysKt.copyOfRange(buffer, 0, 4), InputStreamer.MAGIC);
+                boolean isValid = session != null ? InputStreamer.isValidServerPacket(Arrays.copyOf(buffer, length), session) : hasPrefix(buffer, length, InputStreamer.MAGIC);
                 if (isValid) {
                     long now = System.nanoTime();
                     streamer.lastSendTime = now;
-                    if (packet.getLength() >= 4 && Arrays.equals(ArraysKt.copyOfRange(buffer, 0, 4), InputStreamer.GAMEPAD_ACK_MAGIC)) {
+                    if (hasPrefix(buffer, length, InputStreamer.GAMEPAD_ACK_MAGIC)) {
                         streamer.lastGamepadAckTime = now;
                     }
-                    if (packet.getLength() >= 4 && Arrays.equals(ArraysKt.copyOfRange(buffer, 0, 4), InputStreamer.TOUCH_ACK_MAGIC)) {
+                    if (hasPrefix(buffer, length, InputStreamer.TOUCH_ACK_MAGIC)) {
                         streamer.lastStatusTime = now;
                     }
                 }
@@ -60,4 +60,12 @@
             ResultKt.createFailure(th);
         }
     }
+
+    private boolean isStale() {
+        return this.streamer.generation.get() != this.generation;
+    }
+
+    private static boolean hasPrefix(byte[] buffer, int length, byte[] magic) {
+        return length >= 4 && Arrays.equals(ArraysKt.copyOfRange(buffer, 0, 4), magic);
+    }
 }
